When one of the per-arrangement master queries fails inside the customer-based list lookups, the exception gives no hint of which arrangement was being read. Each query is routed by a relationship row's institution code and arrangement id, and the routed institution code can differ from the one in the request. A customer with many relationships therefore makes such failures very hard to trace.

Failures in both list lookups should be reported with the routing keys in use, plus the request's institution code and customer id. Callers must still receive the same exception as today, with no new error codes.

Both overridden list methods work the same way. They read the customer's relationship rows as of the base date, then loop over them. For each row they put a routing condition into the thread-local map, built from that row's institution code and arrangement id, and then call a query on the ArArrMByDdo bean. selectListArrBasic routes by rvrSqlOut.getInstCd() and rvrSqlOut.getArrId(), but it hands the query in.getInstCd(). selectListActiveArrByStsOnBaseDt routes by arArrCustRIO's keys and also passes those same keys to the query. Neither loop catches anything, so any exception from a query leaves the method as it is.

The weakness is in what that exception can tell anyone. The failure happens deep inside the routed data access. It is raised somewhere in the routing layer or the database access, probably with a message about a table or connection and nothing about this customer. By the time it reaches the caller, nothing records which relationship row was current, which arrangement id was routed, or that the routing institution code came from the row rather than the request. Suppose a customer has eight relationships and the fifth arrangement's master row sits where the query cannot reach it. Today the caller sees a bare runtime failure and has to re-run the relationship query by hand to guess which of the eight it was.

I want each failing query reported with its context at the point where that context still exists, inside the loop. The exception that leaves the method must stay exactly the same. One option is to wrap the failure in a BizApplicationException with a new message code. That would change what callers catch and would need a message code I have no basis to invent. The only construction the file uses is the code plus a null argument, and AAPARE0656 already means paging is rejected. So I catch the failure, record the keys, and rethrow the same object.

The catch covers RuntimeException only. BizApplicationException is declared by the enclosing methods and looks checked. Catching it around a DAO call that probably does not declare it could fail to compile. Data-access failures from the routed queries are probably unchecked anyway. Anything checked keeps propagating untouched, just as it does now. The rethrow is a plain throw e, so the type, message and stack trace the caller gets are unchanged. Because the catch always rethrows, the local result variable is definitely assigned after the try. The empty-list check and the null check that follow behave exactly as they do today.

Both loops need the same report, so one private helper writes it. It takes a query name, the request, the routed institution code, the arrangement id and the exception. It writes one error entry with the routed inst_cd and arr_id next to the request's inst_cd and cust_id, and passes the exception as the last argument so SLF4J prints the stack trace. Putting both institution codes side by side matters most for selectListArrBasic, where they can legitimately differ. A mismatch between routing and query parameters is exactly what someone debugging a routing failure needs to see.

The header comment describes the class's behaviour, including how paging is rejected, so I extend it with one sentence on how per-arrangement failures are reported. The inline comment about routing by the row's institution code versus the request's stays true and needs no change.

Take a request for customer C1 under institution 001 with relationships to arrangements A1 and A2, both routed under institution 002. If the query for A2 throws, both methods currently propagate that exception with no trace of A2, 002 or C1. With the change, the exception still propagates unchanged. Before it does, an error entry names selectListArrBasic or selectListActiveArrByStsOnBaseDt, routed inst_cd=002, arr_id=A2, request inst_cd=001 and cust_id=C1. If both queries succeed, the output is identical to today's, and so is the AAPARE0656 rejection for a page count above zero.

A test should stub the ArArrMByDdo bean so that the second of two relationship rows throws a runtime exception. It should assert that the same exception instance reaches the caller from both methods. It should also assert that the logged entry carries the second row's arrangement id and institution code. A second case with no failures should confirm the result lists are unchanged.

@@ -5,7 +5,9 @@
  * master through ArArrMByDdo and gathers the rows into one list. Each routing setter must run just
  * before the query it steers, because the condition is handed to DdoUtils.putThredLocalMap rather
  * than passed to the query. Paging is not supported here: a positive page count is rejected before
- * any query runs.
+ * any query runs. When a per-arrangement master query fails, the routed institution code and
+ * arrangement id are logged with the request's institution code and customer id, and the original
+ * exception is rethrown unchanged.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -85,6 +87,15 @@
 		DdoUtils.putThredLocalMap(routingCondition);		
 	}
 	
+	/**
+	 * Reports which relationship row a failing per-arrangement query was routed for. The caller
+	 * rethrows the original exception unchanged, so what callers receive stays the same.
+	 */
+	private void _logArrQueryFailure(String queryName, ArArrMByCustIO in, String routedInstCd, String arrId, RuntimeException e) {
+		logger.error("{} failed for arrangement: routed inst_cd={}, arr_id={}, request inst_cd={}, cust_id={}",
+				queryName, routedInstCd, arrId, in.getInstCd(), in.getCustId(), e);
+	}
+	
 	
 
 	@Override
@@ -109,16 +120,22 @@
 			// the request's institution code.
 			_setJoinConditionArrMasterItself(rvrSqlOut.getInstCd(), rvrSqlOut.getArrId());		
 			 
-			List<ArArrMIO> arArrMList = _getArArrMByDds().selectListBasic(
-					in.getInstCd(),
-					rvrSqlOut.getArrId(),
-					in.getBizDscd(),
-					in.getPdTpCd(),
-					in.getPdTmpltCd(),
-					in.getPdCd(),
-					in.getArrStsCd(),
-					in.getArrStsChngRsnCd()
-			);			
+			List<ArArrMIO> arArrMList;
+			try {
+				arArrMList = _getArArrMByDds().selectListBasic(
+						in.getInstCd(),
+						rvrSqlOut.getArrId(),
+						in.getBizDscd(),
+						in.getPdTpCd(),
+						in.getPdTmpltCd(),
+						in.getPdCd(),
+						in.getArrStsCd(),
+						in.getArrStsChngRsnCd()
+				);
+			} catch (RuntimeException e) {
+				_logArrQueryFailure("selectListArrBasic", in, rvrSqlOut.getInstCd(), rvrSqlOut.getArrId(), e);
+				throw e;
+			}
 			
 			// An arrangement with no matching master rows adds nothing. If no relationships match,
 			// the result is an empty list, not null.
@@ -153,16 +170,22 @@
 			// the status history table.
 			_setJoinConditionArrMasterAndStsHis(arArrCustRIO.getInstCd(), arArrCustRIO.getArrId());
 			
-			ArArrMIO arArrMIO = _getArArrMByDds().selectListActiveArrByStsOnBaseDt(
-					arArrCustRIO.getInstCd(),
-					arArrCustRIO.getArrId(),					
-					in.getBizDscd(),
-					in.getPdTpCd(),
-					in.getPdTmpltCd(),
-					in.getPdCd(),
-					in.getBaseDt(),
-					in.getTdyLastStsYn()
-					);
+			ArArrMIO arArrMIO;
+			try {
+				arArrMIO = _getArArrMByDds().selectListActiveArrByStsOnBaseDt(
+						arArrCustRIO.getInstCd(),
+						arArrCustRIO.getArrId(),
+						in.getBizDscd(),
+						in.getPdTpCd(),
+						in.getPdTmpltCd(),
+						in.getPdCd(),
+						in.getBaseDt(),
+						in.getTdyLastStsYn()
+						);
+			} catch (RuntimeException e) {
+				_logArrQueryFailure("selectListActiveArrByStsOnBaseDt", in, arArrCustRIO.getInstCd(), arArrCustRIO.getArrId(), e);
+				throw e;
+			}
 
 			// The query yields a single row or null, so the output holds at most one entry per
 			// relationship row, and nulls are skipped.
